The multi-choice dialog gives callers no way to hear about check changes as they happen. If a caller keeps the built-in row toggle by passing no item listener, the only way to learn the state is to call getCheckedItems() later, usually from a button listener. If a caller passes its own item listener to get notified, the row toggle is lost and must be rebuilt by hand. The select-all box also changes every row silently. Callers need a live per-row callback with the position and the new checked state. It must work with the built-in toggle and with select-all, and existing calls must not change.

Today the Builder offers two ways to react to rows. setMultiChoiceItems takes an AdapterView.OnItemClickListener. When that listener is non-null, create() installs it on the list as is. When it is null, create() installs the inner OnMultiItemClick. That class finds the chk_selectone checkbox in the tapped row and flips it, and ignores the position and id it is given. Nothing outside the dialog hears about the flip. The only way out is getCheckedItems(), which after create() casts the list's adapter back to CheckAdapter and reads its array. A caller can poll, but cannot react at the moment a row changes.

So a caller has to choose. Either it keeps the built-in toggle and stays blind until it polls, or it passes its own item listener and reimplements the toggle, since create() then never installs OnMultiItemClick. Neither choice is a real callback. The select-all box makes this worse. Its listener walks every adapter position, fetches a view with getView(i, null, null) and sets that view's checkbox, all without telling anyone.

The platform already has the right shape for this callback: DialogInterface.OnMultiChoiceClickListener. It takes the dialog, the item position and the new checked state. DialogInterface is already imported here, and the button listeners already use DialogInterface.OnClickListener the same way, so the new listener fits the file's style.

The obvious first idea is a second setMultiChoiceItems overload whose fourth argument is the new listener type. I reject it. Callers build these dialogs through the Builder, and any call that passes a literal null as the item listener would become ambiguous between the two overloads and stop compiling. So I add a separate chained setter, setOnMultiChoiceClickListener. It stores the listener in a new private field next to mOnItemClickListener. setMultiChoiceItems keeps its signature and behaviour, so current calls compile and act as they do now.

I also reject calling the new listener from inside a caller-supplied item listener. The dialog does not own that code, and a caller who installs its own handler is already notified on every tap. So the contract is narrow: the listener hears about every row check change the dialog itself makes. That means taps handled by the built-in toggle and changes made by the select-all box. I will write this in the javadoc of the setter and the new field, and add a clause to the setMultiChoiceItems javadoc where it says a null item listener selects the built-in toggle.

OnMultiItemClick needs the dialog to pass as the first argument, so it gets a constructor that takes a DialogInterface. create() builds it with the final local dialog it already creates. The class is package-visible, so I keep a no-argument constructor that delegates with null, in case anything else in the package builds one. After the existing flip, onItemClick calls the listener with the dialog, positon and checkBox.isChecked(), if a listener is set. I keep the misspelled parameter name positon as it stands. Its javadoc no longer claims the position is unused.

Like the button listeners, the field is read when the event fires, not copied in create(). So setting the listener after create() still takes effect. That matches the positive and negative buttons, whose field comment says the builder's listener at click time is the one called.

For select-all I fold the two mirrored branches into one loop that sets each row to isChecked. The old code had the same loop twice, once with true and once with false, and each loop was guarded by count > 0. A plain for loop from 0 to count already runs zero times when count is zero, so dropping the guard changes nothing. In the loop I read the box's state before setting it and report the row only when wasChecked differs from isChecked. That avoids spurious calls for rows that were already in the target state. I update the comment above the loop to say so.

The notification depends on getView(i, null, null) returning a view whose checkbox shows the adapter's current state. CheckAdapter is probably built that way, since getCheckedItems() depends on the adapter's array tracking these boxes, but it still has to be checked. If a fresh view always came back unchecked, unchecking via select-all would report nothing, and checking would report every row.

Here is an example. The items are {"A", "B", "C"} with checked {true, false, false}, showSelectAll is true, no item listener is given, and a multi-choice listener is set. With the present code, tapping row 1 flips B's box and the caller learns nothing until it calls getCheckedItems(), which probably returns {true, true, false}. With the new code, the same tap flips the box and then calls onClick(dialog, 1, true). Ticking select-all afterwards sets all three rows as before. Rows 0 and 1 were already checked, so only onClick(dialog, 2, true) fires. Unticking it then clears all three and fires onClick for positions 0, 1 and 2 with false.

Some edge cases. If a caller sets both an item listener and the new listener, the item listener wins for taps and the new listener only hears select-all changes. The javadoc says so. When setMultiChoiceItems was never called, create() installs neither the toggle nor select-all, so the listener is never called, which is correct. A null listener, the default, leaves every path exactly as it is now: the flip, the select-all sweep and getCheckedItems() all behave the same, and nothing else calls the field. The class header comment gets one sentence noting the optional per-row report, so the overview still matches what create() wires.

A test should cover several cases. It should build a dialog with three items and a recording listener, then call performItemClick on the list view for one row and check that exactly one call arrives with the right position and state. It should tick the select-all box and assert calls only for rows that were unchecked, with true. It should check that passing a non-null item listener suppresses row-tap reports. It should also confirm that getCheckedItems() still returns the same array as before, so existing callers that read state from a positive-button listener keep working.

Nothing else has to change. The layout ids stay the same, no new import is needed, and no public name is removed or renamed.

@@ -4,7 +4,8 @@
  * create() reads them to wire each view, shows or hides the parts, and returns the dialog.
  * create() also keeps the list view in the builder, so getCheckedItems() can read the adapter's
  * state after the dialog is built. Button listeners are read from the builder's fields when a
- * button is clicked.
+ * button is clicked. An optional multi-choice listener is told about each row whose check state
+ * the dialog itself changes.
  */
 package com.custom.Multi.Choice.Dialog;
 
@@ -56,6 +57,11 @@
 		private boolean[] mCheckedItems;
 		private AdapterView.OnItemClickListener mOnItemClickListener;
 		/**
+		 * Told about each row whose check state the dialog itself changes, through the built-in
+		 * row toggle or the select-all box. Read when the change happens, not copied in create().
+		 */
+		private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
+		/**
 		 * Null until create() runs; getCheckedItems() uses that to choose its source.
 		 */
 		ListView mListView;
@@ -146,7 +152,8 @@
 
 		/**
 		 * Both arrays are stored by reference and handed to the CheckAdapter in create(). A null
-		 * onItemClickListener selects the built-in row toggle.
+		 * onItemClickListener selects the built-in row toggle, which also reports each tap to the
+		 * listener given to setOnMultiChoiceClickListener.
 		 */
 		public Builder setMultiChoiceItems(
 				String[] items, boolean[] checkedItems, boolean showSelectAll,
@@ -156,6 +163,17 @@
 			mCheckedItems = checkedItems;
 			mOnItemClickListener = onItemClickListener;
 			mShowSelectAll = showSelectAll;
+			return this;
+		}
+
+		/**
+		 * Set a listener that gets the dialog, the row position and the row's new checked state
+		 * whenever the built-in row toggle or the select-all box changes a row. Rows tapped while
+		 * a caller's own item click listener is installed are not reported here.
+		 */
+		public Builder setOnMultiChoiceClickListener(
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			mOnMultiChoiceClickListener = listener;
 			return this;
 		}
 
@@ -242,8 +260,9 @@
 				if (mOnItemClickListener != null) {
 					mListView.setOnItemClickListener(mOnItemClickListener);
 				} else {
-					// With no caller listener, a tap on a row toggles that row's checkbox.
-					mListView.setOnItemClickListener(new OnMultiItemClick());
+					// With no caller listener, a tap on a row toggles that row's checkbox and
+					// reports the change to the multi-choice listener, if any.
+					mListView.setOnItemClickListener(new OnMultiItemClick(dialog));
 				}
 				if(mShowSelectAll){
 					checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -253,25 +272,19 @@
 								boolean isChecked) {
 							// Each change walks every adapter position and sets the checkbox in
 							// the view getView returns for it, so checking ticks all rows and
-							// unchecking clears all; a count of zero does nothing.
+							// unchecking clears all; a count of zero does nothing. Rows whose
+							// box actually flips are reported to the multi-choice listener.
 							int count = mListView.getAdapter().getCount();
-							if (isChecked) {
-								if (count > 0) {
-									for (int i = 0; i < count; i++) {
-										CheckBox chkone = (CheckBox) mListView
-												.getAdapter().getView(i, null, null)
-												.findViewById(R.id.chk_selectone);
-										chkone.setChecked(true);
-									}
-								}
-							} else {
-								if (count > 0) {
-									for (int i = 0; i < count; i++) {
-										CheckBox chkone = (CheckBox) mListView
-												.getAdapter().getView(i, null, null)
-												.findViewById(R.id.chk_selectone);
-										chkone.setChecked(false);
-									}
+							for (int i = 0; i < count; i++) {
+								CheckBox chkone = (CheckBox) mListView
+										.getAdapter().getView(i, null, null)
+										.findViewById(R.id.chk_selectone);
+								boolean wasChecked = chkone.isChecked();
+								chkone.setChecked(isChecked);
+								if (mOnMultiChoiceClickListener != null
+										&& wasChecked != isChecked) {
+									mOnMultiChoiceClickListener.onClick(dialog, i,
+											isChecked);
 								}
 							}
 						}
@@ -300,10 +313,19 @@
 		}
 
 		/**
-		 * Toggles the chk_selectone checkbox found in the tapped row; position and id are not
-		 * used.
+		 * Toggles the chk_selectone checkbox found in the tapped row, then reports the position
+		 * and new state to the multi-choice listener, if one is set; id is not used.
 		 */
 		class OnMultiItemClick implements AdapterView.OnItemClickListener {
+			private final DialogInterface mDialog;
+
+			OnMultiItemClick() {
+				this(null);
+			}
+
+			OnMultiItemClick(DialogInterface dialog) {
+				mDialog = dialog;
+			}
 			
 			public void onItemClick(AdapterView<?> parent, View view,
 					int positon, long id) {
@@ -314,6 +336,10 @@
 				} else {
 					checkBox.setChecked(true);
 				}
+				if (mOnMultiChoiceClickListener != null) {
+					mOnMultiChoiceClickListener.onClick(mDialog, positon,
+							checkBox.isChecked());
+				}
 			}
 
 		}
